When the splash never puts up its privacy prompt, the confirm and cancel tests die with a bare NullPointerException or a message-less assertion. Both should fail with text saying the prompt is missing or not showing, and whether the splash had already finished.

Both tests build the splash, idle the main looper and take the latest popup window from the application's shadow. The confirm test then calls prompt.isShowing() directly inside assertTrue, and the cancel test goes straight to prompt.getContentView(). If no popup was ever shown, the lookup gives null and each test ends in a NullPointerException. If a popup exists but is not showing, the confirm test fails with no text, and the cancel test does not check this at all.

The useful question in such a failure is why the prompt is absent. A splash that has already finished points to it having skipped the prompt, probably because consent was already stored. A splash that is still open points to it being stuck earlier, probably on its start permissions. isFinishing() separates the two, so I want that in the text. Adding messages in each test separately would repeat the same lookup and wording, so I prefer one small private helper that takes the splash, idles the looper, checks the popup and returns it. The reason for idling moves into the helper's comment.

Take a splash that finishes without a prompt. Under the present lines prompt is null and both tests throw a NullPointerException. With the helper both fail with "No privacy prompt was shown; the splash has finished". For a popup that exists while isShowing() is false and the splash is open, the confirm test now gives an AssertionError without a message and the cancel test clicks anyway; afterwards both report "The privacy prompt is not showing; the splash is still open".

The null check has to come before the showing check, otherwise the old exception returns. The state is read before anything is clicked, so it describes the splash as the start left it and not the effect of cancel. The clicks and the assertions after them stay as they are, and the cancel test gains the showing check that only the confirm test has today. These are checks inside tests, so they need no further test of their own.

@@ -32,10 +32,7 @@
         // Start permissions are granted so the splash goes on to its prompt.
         AppHost.grantStartPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the looper lets the posted popup show.
-        ShadowLooper.idleMainLooper();
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt.isShowing());
+        PopupWindow prompt = shownPrompt(splash);
         prompt.getContentView().findViewById(R.id.btn_confirm).performClick();
 
         // Confirm stores true under PRIVACY_HINT, the value later starts check.
@@ -53,11 +50,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Idles the looper so the posted popup shows, then returns the privacy prompt. The failure
+    // texts tell a splash that finished without prompting from one that is still open.
+    private static PopupWindow shownPrompt(SplashActivity splash) {
+        ShadowLooper.idleMainLooper();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String state = splash.isFinishing() ? "the splash has finished" : "the splash is still open";
+        assertNotNull("No privacy prompt was shown; " + state, prompt);
+        assertTrue("The privacy prompt is not showing; " + state, prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void cancelFinishesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow prompt = shownPrompt(splash);
         prompt.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
